When something goes wrong off the main thread in these tests, they explain nothing. An exception thrown on one of OkHttp's threads, or a request the local server fails to handle, disappears. The test then sits in a wait for the full fifteen seconds and reports only "timed out waiting for …". Such a test should fail at once, carrying the exception that caused it.

When a wait does genuinely time out, the failure should also say what was on screen, how many calls were still in flight and what the server logged last. Then a broken start-up chain can be diagnosed from the failure alone.

The harness drives everything through `waitFor`. It idles the main looper, tests the condition, sleeps 10 ms and gives up after 15000 ms with `fail("timed out waiting for " + what)`. Exceptions thrown while idling the main looper already reach the test, because they surface through `idle()`. But the answers the tests wait for come from OkHttp's own threads, and the local server runs on its own threads too. An exception on either kind of thread never reaches the JUnit thread. The callback simply never completes, the condition never becomes true, and the loop runs until the deadline.

Take `launchHome` waiting for "home list". Suppose the user-info callback throws a NullPointerException on the OkHttp thread that runs it. Today the test blocks for fifteen seconds and reports "timed out waiting for home list". The NullPointerException's trace lands in the console at best, far from the failure. With the change, the default uncaught exception handler records an AssertionError whose message names the thread and whose cause is the NullPointerException. On the next pass through the loop, roughly 10 ms later, `waitFor` throws an AssertionError with that message and cause. The timeout never comes into play.

So the first piece is a place to collect failures that no test can catch. I use a `CopyOnWriteArrayList` because OkHttp's threads, the server's threads and the test thread all touch it. The harness feeds it from two sources. One is a default uncaught exception handler installed once in `startServer`, next to the security manager, and it still delegates to whatever handler was there before so nothing stops being printed. The other is the "remind-server" logger handler that already exists for the verification codes. A record at SEVERE level that carries a thrown exception is probably the server failing a request, so it counts as a failure. WARNING records and records without an exception are left alone, because the server probably logs expected refusals that way.

`ExitException` needs care. The security manager throws it whenever code under `com.sz.android.remind.module` calls `System.exit`, and that is an expected path that tests exercise. If such an exit happened on a background thread and were recorded, a test of an exit path would start failing. So the uncaught handler skips `ExitException`. Everything else is recorded.

Reporting happens in one static helper. It takes a snapshot of the list, removes exactly those entries and throws a fresh AssertionError with the first one's message and cause. The rest are attached as suppressed exceptions. A fresh error gives a stack trace at the wait that noticed the problem, and the cause still points where it happened. Removing the entries matters because `waitFor` is static and may be used by tests that do not extend the harness and so never run its `@Before`. Once reported, a failure must not be reported a second time to someone else.

`waitFor` checks the failures after idling and before testing the condition. That order is deliberate and stricter. A condition that happens to hold while a background thread has died still fails, because the state the test is about to assert on may be half-built. `finishTest` benefits automatically, since its "calls in flight" wait goes through `waitFor`. It also checks once more after destroying the activities. An exception raised by the last answer of a test is therefore charged to that test and not left for the next one. The `@Before` method clears the list and the server log tail, so a new test starts clean. I extend its comment, and the one on `finishTest`, to say so.

The second piece is the timeout message. It keeps its existing prefix, "timed out waiting for " plus `what`, so anything that matches on it still does. After the prefix come indented lines. There is one per launched activity, with its simple class name and "(finishing)" when it is finishing, then its support fragments, then a line with the running and queued call counts, then the server's latest log lines. For "consent dialog" with no `AuthDialog` ever shown, the message reads "timed out waiting for consent dialog". It is followed by MainActivity with whatever fragments it holds, "calls in flight: 0 running, 0 queued", and the server's last lines. That separates "the app never asked" from "the server never answered" at a glance.

Listing activities needs the launched controllers, but `controllers` is an instance field and `waitFor` is static and called statically everywhere. Making `waitFor` an instance method would break the static uses in other tests. So the harness keeps a volatile static `current`, set in `@Before` and cleared at the end of `finishTest`. When it is null, for example in a test that does not extend the harness, the message simply leaves the activity lines out.

The server log tail is a bounded `ArrayDeque` of 20 lines, guarded by synchronizing on itself. The logger's handler runs on the server's threads while `describe` reads from the test thread. Each line is the record's level followed by its message. The handler now turns the message into a string with `String.valueOf` before matching. A record without a message becomes "null", which cannot match the code pattern, so code capture is unchanged for every real message.

The call counts come from the same reflective lookup of `KHttpUtil.CLIENT` that `finishTest` does today. I move that lookup into a small static helper so that `finishTest` and the timeout message share it. A lookup failure there can only mean the field is gone, so the helper rethrows it as an AssertionError. `finishTest` keeps its `throws Exception` signature.

I considered making `fragment` search child fragment managers as well, so the message could show nested dialogs. That would change what `fragment` returns for existing callers, including a check that asserts no `PermissionDialog` is present on a second launch, so I leave it alone. I also considered a per-call timeout parameter. It would not address the real problem, which is waiting at all once a failure is certain.

The static helpers `click`, `lay`, `row` and the others are untouched. So are `launch` and `launchHome`, which fail faster only through `waitFor`. `CODES` still fills the same way. The new imports are `ArrayDeque`, `Deque`, `CopyOnWriteArrayList` and `Level`. The lambda handler and `addSuppressed` need nothing beyond Java 8, which the file already relies on.

A test for this should pin down three things. An exception thrown inside an OkHttp callback fails the current wait well before fifteen seconds, with that exception as the cause. An expected `System.exit` from a module class on a background thread does not fail anything. And a timeout message begins with "timed out waiting for" and lists the launched activity.

@@ -32,15 +32,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -63,6 +67,13 @@
 public abstract class AppHarness {
     static final Map<String, String> CODES = new ConcurrentHashMap<>();
     private static final Pattern CODE = Pattern.compile("verification code for (.+): (\\d+)");
+    /** Exceptions no test can catch: thrown on OkHttp's threads, or met by the server while it handled a request. */
+    private static final List<AssertionError> FAILURES = new CopyOnWriteArrayList<>();
+    /** The server's latest log lines, shown when a wait times out. */
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+    private static final int SERVER_LOG_LINES = 20;
+    /** The test running now, so that a timed out wait can list its activities. */
+    private static volatile AppHarness current;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Thrown instead of leaving the JVM. */
@@ -84,8 +95,16 @@
         }
         Logger.getLogger("remind-server").addHandler(new Handler() {
             @Override public void publish(LogRecord record) {
-                Matcher m = CODE.matcher(record.getMessage());
+                String message = String.valueOf(record.getMessage());
+                Matcher m = CODE.matcher(message);
                 if (m.matches()) CODES.put(m.group(1), m.group(2));
+                synchronized (SERVER_LOG) {
+                    SERVER_LOG.addLast(record.getLevel() + " " + message);
+                    while (SERVER_LOG.size() > SERVER_LOG_LINES) SERVER_LOG.removeFirst();
+                }
+                if (record.getThrown() != null && record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                    FAILURES.add(new AssertionError("server failed: " + message, record.getThrown()));
+                }
             }
 
             @Override public void flush() {
@@ -104,12 +123,26 @@
                 }
             }
         });
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // an exit on purpose is a path the tests exercise, not a failure
+            if (!(e instanceof ExitException)) FAILURES.add(new AssertionError("uncaught on " + thread.getName(), e));
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
         System.setProperty("remind.server", "started");
     }
 
-    /** The app's singletons outlive a Robolectric test; a new process starts without their caches. */
+    /**
+     * The app's singletons outlive a Robolectric test; a new process starts without their caches. The test also starts without
+     * the failures and server lines of the one before.
+     */
     @Before
     public void clearSingletons() throws Exception {
+        current = this;
+        FAILURES.clear();
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.clear();
+        }
         clear(AuthManager.get(), "userInfo");
         clear(CategoryManager.get(), "categoryDataList");
         clear(MainManager.get(), "baseReq");
@@ -122,12 +155,13 @@
         field.set(owner, null);
     }
 
-    /** Lets the calls in flight answer in this test, not in the next one, then destroys the activities. */
+    /**
+     * Lets the calls in flight answer in this test, not in the next one, then destroys the activities. An exception that a
+     * background thread or the server met during the test fails it here at the latest.
+     */
     @After
     public void finishTest() throws Exception {
-        Field client = KHttpUtil.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         waitFor("calls in flight", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : controllers) {
@@ -137,6 +171,8 @@
                 // already finished or destroyed by the test
             }
         }
+        current = null;
+        checkFailures();
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -157,19 +193,68 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). Fails at once when one of
+     * those threads or the server threw, and on a timeout tells what was on screen, in flight and in the server's log.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkFailures();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = KHttpUtil.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails with the first exception a test could not catch, the others attached, and forgets them. */
+    private static void checkFailures() {
+        if (FAILURES.isEmpty()) return;
+        List<AssertionError> seen = new ArrayList<>(FAILURES);
+        FAILURES.removeAll(seen);
+        AssertionError error = new AssertionError(seen.get(0).getMessage(), seen.get(0).getCause());
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+        throw error;
+    }
+
+    /** What a timed out wait saw last: the launched activities and their fragments, the calls in flight, the server's lines. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        AppHarness harness = current;
+        if (harness != null) {
+            for (ActivityController<?> controller : harness.controllers) {
+                Activity activity = controller.get();
+                out.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) out.append(" (finishing)");
+                if (activity instanceof FragmentActivity) {
+                    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        out.append("\n    ").append(f.getClass().getSimpleName());
+                    }
+                }
+            }
+        }
+        Dispatcher dispatcher = dispatcher();
+        out.append("\n  calls in flight: ").append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        synchronized (SERVER_LOG) {
+            for (String line : SERVER_LOG) out.append("\n  server: ").append(line);
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
